Tapping OK on the "changed successfully" screen opens the profile screen but does not close the confirmation. If no profile screen is already in the task, the confirmation stays underneath, and pressing back from the profile brings it up again. The back arrow already closes it. OK should close the confirmation the same way, so it never reappears.

The screen has three ways back to MyProfileNewActivity: the toolbar's back arrow, the OK button and the system back press. Each builds the same intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. The navigation listener then calls finish(). onBackPressed calls super.onBackPressed() first, which finishes the activity anyway. The OK lambda only calls startActivity(intent). It relies entirely on CLEAR_TOP to remove this screen.

CLEAR_TOP only removes activities that sit above an existing instance of the target in the same task. When the profile screen is already below, as in a stack of profile, OTP screen and this screen, OK clears the OTP screen and this screen and reuses the profile. In that case both before and after the change behave the same. When no profile screen is in the task, CLEAR_TOP has nothing to clear. OTP screen then confirmation then OK gives a stack of OTP screen, confirmation and new profile. That can happen if the OTP flow is reached some other way or the profile was finished earlier. Pressing back on that profile returns the user to "Your mobile number has been changed successfully!", which is wrong. After the change, OK finishes the confirmation, so the stack becomes OTP screen and profile.

One option is to add a single finish() to the lambda. But the same three lines of intent building are copied three times, and that copying is how the OK path drifted from the back arrow. I would rather put the navigation in one private method. It builds the intent with the existing flags, starts it and then finishes. The back arrow, the OK button and onBackPressed all call it. The comment that explains CLEAR_TOP plus SINGLE_TOP moves with the intent code. I also add a short note on why the finish is needed even though CLEAR_TOP is set. The method is private, so nothing outside changes. The OtpScreenProfile launch and the test that checks the launched component name still see the same class.

In onBackPressed I keep the super.onBackPressed() call, because the activity's default back handling expects it. After it, the shared method runs. That means finish() can run twice on a back press, which is harmless since the activity is already finishing. The order stays as the existing comment describes: the default handling finishes this screen, then the profile is brought forward. The back arrow path keeps its order too: start the profile, then finish. The connectivity listener, the title and message choice, and the window styling are untouched.

A test should pin down that clicking OK both starts MyProfileNewActivity with the CLEAR_TOP and SINGLE_TOP flags and leaves this activity finishing. The finishing part is what fails today. The same checks on the navigation click and a back press guard against the three paths drifting apart again.

@@ -62,21 +62,23 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(HurrayProfileActivity.this, MyProfileNewActivity.class);
-                    // With CLEAR_TOP plus SINGLE_TOP, an existing profile screen in the task is
-                    // reused and the activities above it are removed, instead of stacking a new
-                    // copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToProfile();
                 }
             });
         }
-        findViewById(R.id.ok).setOnClickListener(v -> {
-            Intent intent = new Intent(HurrayProfileActivity.this, MyProfileNewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.ok).setOnClickListener(v -> returnToProfile());
+    }
+
+    private void returnToProfile() {
+        Intent intent = new Intent(HurrayProfileActivity.this, MyProfileNewActivity.class);
+        // With CLEAR_TOP plus SINGLE_TOP, an existing profile screen in the task is
+        // reused and the activities above it are removed, instead of stacking a new
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP has nothing to clear when no profile screen is in the task, so this
+        // screen finishes itself rather than staying behind the new profile screen.
+        finish();
     }
 
     @Override
@@ -84,9 +86,7 @@
         // The default back handling finishes this screen before the profile screen is brought
         // forward.
         super.onBackPressed();
-        Intent intent = new Intent(HurrayProfileActivity.this, MyProfileNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToProfile();
     }
 
     @Override
